RopeByteString.concatenate always copies both sides into one flat array when their combined size is under 128 bytes, and likewise merges a rope's right child with a new piece under that size. The limit is a bare literal written twice, and callers cannot change it. Some callers want a lower limit to avoid copying, or a higher one to get fewer, larger leaves. Callers should be able to pick this limit per call. The current two-argument behaviour must stay exactly as it is, and a negative limit should be rejected.

The concatenate method decides how two byte strings are joined. After handling empty sides, it adds the two sizes and, if the sum is below 128, copies both into a fresh array through concatenateBytes. If the left side is itself a RopeByteString, it does a second size test. When the rope's right child plus the new piece is under 128, that pair is flattened into a new right child and the rope's left child is reused. Only after those two tests does it reach the depth-based choice between a plain new node and Balancer.

The number 128 therefore controls two separate copy decisions, and it appears as a literal in both conditions with nothing tying them together. The comments explain it only through examples. Nothing lets a caller change the limit. The limit is a trade-off between copying cost and tree shape. A small limit means more nodes and less copying, and a large one means fewer, fatter leaves. Different callers have good reasons to want different points on that curve.

I want a named default and an overload that takes the limit as a third argument. The existing two-argument concatenate keeps its signature and delegates with the default. Anything that calls it today, probably including the base class's concat path, sees exactly the same results. The new constant is public so callers who want a small adjustment can write it relative to the default instead of copying the 128.

I considered a mutable static setting instead of a parameter. Nodes are never changed after construction, and the class reads as pure functions over immutable data. A global switch would make concatenate's result depend on hidden state and would leak between unrelated callers. A per-call parameter keeps the function pure and makes the choice visible at the call site.

I also considered having separate limits for the two copy tests. The rope test is the same idea applied one level down: is this small enough that copying beats a new node? Using one value for both keeps the meaning simple, and it matches today, where both tests use the same 128.

The validation comes first, before the empty-side shortcuts. A negative limit would behave like 0, because no size is below a negative number. Accepting it silently would hide a caller's bug, so I reject it with IllegalArgumentException and include the value in the message. Putting the check before the empty-side returns means a bad limit fails the same way whatever the inputs are, instead of only when both sides are non-empty.

A limit of 0 is allowed and has a clear meaning. Both size tests become "below 0", which is never true for real sizes, so concatenate makes no flat copies itself. Take two 10-byte flat strings. Under the present lines the sum 20 is below 128, and the result is one 20-byte flat array. With a limit of 0 the first test fails. The left side is not a rope, so the rope branch is skipped. Leaves probably report depth 0, so the candidate depth is 1 and minLengthForDepth(1) is FIBONACCI_SIZES[1], which is 1. Since 20 is at least 1, the result is a new RopeByteString with the two inputs as children.

A second example uses the figures already in the comments. With 100 and 20 bytes, the default gives 120, below 128, so the result is a flat 120-byte array, both now and after the change. With a limit of 64, 120 is not below 64, so the same pair goes on to the depth test and becomes a two-child node. I will extend the comment beside the first test to show both outcomes. A reader then sees right at the condition that the threshold is no longer fixed.

The rope-branch example, 50 bytes on the right plus 60 new bytes making 110, still holds for the default. I will reword that comment to say "with the default limit". Under a limit of 100 that example would not merge, and it would fall through to the depth tests that follow. The class header says small pieces are merged into flat arrays, which stays true. I will make it say that "small" means below a limit that defaults to 128 bytes and that the caller can change.

Balancer is the one place the limit does not reach. concatenate calls Balancer.balance with a fresh Balancer and the two strings, and nothing in that call carries a copy limit. Balancer probably has its own rule for when to flatten pieces during rebuilding. Passing the new parameter in would mean changing a class outside this file, and the task is only about the copies concatenate itself makes. So I will state in the javadoc and next to the Balancer call that copyLimit does not apply there. A caller passing 0 then knows that a rebuilt result may still contain merged leaves. Nothing here changes what Balancer is given, so results on that path are as before.

Overflow of the summed sizes is not made worse. The sum is an int, as it is now. A caller with a huge limit such as Integer.MAX_VALUE simply gets flat copies for every sum below it. That is expensive for large inputs, but it is what the caller asked for. concatenateBytes is unchanged and still allocates exactly the summed size.

Nothing else in the file needs the limit. substring builds its boundary-crossing node directly with the RopeByteString constructor and never calls concatenate, so its behaviour stays as it is. equals, hashing, copying and the UTF-8 checks only route offsets through existing nodes, and a different limit only changes which nodes exist. Those methods already handle any mix of leaves and ropes, so results like equality and byte content are the same whatever the limit. Only tree shape and depth vary.

A test should pin down several cases. concatenate with two arguments and the three-argument form with CONCATENATE_BY_COPY_SIZE return the same shape for pairs just below and at 128 bytes. A limit of 0 on two small leaves yields a RopeByteString whose left and right are the inputs. A limit of 64 on 100 and 20 bytes yields a node, not a flat string, and its bytes equal the flat result. A rope with a 50-byte right child joined with 60 bytes merges under the default but not under a limit of 100. A negative limit throws IllegalArgumentException even when one side is empty. Empty sides still return the other argument unchanged for any valid limit.

@@ -2,8 +2,9 @@
  * Byte string formed as a binary tree of two child ByteStrings. Reads, copies, hashes and UTF-8
  * checks send offsets below leftLength to the left child and the rest to the right child, shifted
  * by leftLength. Ranges that cross that boundary are split in two. concatenate builds these nodes,
- * merging small pieces into flat arrays and keeping depth bounded against FIBONACCI_SIZES; it
- * hands other cases to Balancer. Nodes are never changed after construction.
+ * merging pieces below a size limit (CONCATENATE_BY_COPY_SIZE unless the caller picks another) into
+ * flat arrays and keeping depth bounded against FIBONACCI_SIZES; it hands other cases to Balancer.
+ * Nodes are never changed after construction.
  */
 package unnamed;
 
@@ -17,6 +18,11 @@
             2584, 4181, 6765, 10946, 17711, 28657, 46368, 75025, 121393, 196418, 317811, 514229, 832040, 1346269,
             2178309, 3524578, 5702887, 9227465, 14930352, 24157817, 39088169, 63245986, 102334155, 165580141,
             267914296, 433494437, 701408733, 1134903170, 1836311903, Integer.MAX_VALUE};
+    /**
+     * Default size limit used by the two-argument concatenate. Combined sizes below it are copied
+     * into one flat array instead of building a new node.
+     */
+    public static final int CONCATENATE_BY_COPY_SIZE = 128;
     /**
      * One more than the deeper child's depth, as set in the constructor.
      */
@@ -99,7 +105,26 @@
         this(byteString, byteString2);
     }
 
+    /**
+     * Joins two strings, copying them into one flat array when their combined size is below
+     * CONCATENATE_BY_COPY_SIZE.
+     */
     public static ByteString concatenate(ByteString byteString, ByteString byteString2) {
+        return concatenate(byteString, byteString2, CONCATENATE_BY_COPY_SIZE);
+    }
+
+    /**
+     * Joins two strings like the two-argument form, with a caller-chosen copy limit. A combined
+     * size below copyLimit is copied into one flat array, and a rope whose right child plus the
+     * new piece stays below copyLimit gets a merged flat right child. A limit of 0 makes no flat
+     * copies at this level. The limit is not passed to Balancer, which keeps its own rules.
+     *
+     * @throws IllegalArgumentException if copyLimit is negative
+     */
+    public static ByteString concatenate(ByteString byteString, ByteString byteString2, int copyLimit) {
+        if (copyLimit < 0) {
+            throw new IllegalArgumentException("copyLimit must not be negative: " + copyLimit);
+        }
         // An empty side returns the other string unchanged, with no new node.
         if (byteString2.size() == 0) {
             return byteString;
@@ -108,16 +133,18 @@
             return byteString2;
         }
         int size = byteString.size() + byteString2.size();
-        // Example: 100 bytes plus 20 bytes gives 120, below 128, so both are copied into one flat
-        // 120-byte array.
-        if (size < 128) {
+        // Example: 100 bytes plus 20 bytes gives 120, below the default limit of 128, so both are
+        // copied into one flat 120-byte array. With a limit of 64 the same pair is not copied and
+        // goes on to the depth check below.
+        if (size < copyLimit) {
             return concatenateBytes(byteString, byteString2);
         }
         if (byteString instanceof RopeByteString) {
             RopeByteString rope = (RopeByteString) byteString;
-            // Example: a rope whose right child holds 50 bytes, joined with 60 more, merges those
-            // 110 bytes into one flat leaf. The left child is kept, so depth does not grow.
-            if (rope.right.size() + byteString2.size() < 128) {
+            // Example: with the default limit, a rope whose right child holds 50 bytes, joined with
+            // 60 more, merges those 110 bytes into one flat leaf. The left child is kept, so depth
+            // does not grow. With a limit of 100 the same pair is not merged here.
+            if (rope.right.size() + byteString2.size() < copyLimit) {
                 ByteString newRight = concatenateBytes(rope.right, byteString2);
                 return new RopeByteString(rope.left, newRight);
             }
@@ -130,7 +157,8 @@
             }
         }
         // Example: child depths 3 and 2 give a new depth of 4, which needs at least 5 bytes.
-        // Smaller results are rebuilt by Balancer.
+        // Smaller results are rebuilt by Balancer. copyLimit is not passed on, so Balancer applies
+        // its own rules for merging pieces.
         if (size >= minLengthForDepth(Math.max(byteString.getTreeDepth(), byteString2.getTreeDepth()) + 1)) {
             return new RopeByteString(byteString, byteString2);
         }
